The number pad dialog repeats its rule for a digit that has not been entered all over the class. A bare -1 is tested or assigned in the key handlers, the missing-digit fill is written out again for the point key and for OK, and the redraw carries three near-identical blocks that differ only in the digit they show. A change to how an empty digit looks or behaves has to be made several times and is easy to miss once. Please have each rule stated once, with display, key handling and reported values exactly as today.

The three digits live in height1, height2 and height3, and -1 in any of them means the digit has not been entered. That convention is explained in the comment above the fields, but the code never gives it a name. The literal turns up in the field initialisers, in the digit handler, in onClearClicked, in onPointClicked, in onOkClicked and three more times in updateHeightView. Someone reading any one of those methods has to remember what the number stands for.

The larger cost is in updateHeightView. For each digit it asks whether the value is -1, then either writes "0" in R.color.light_gray or writes the formatted digit in R.color.black_white. The three blocks are the same apart from the field and the view they use. The point has a fourth block that makes the same choice between the two colours, only driven by isPointAdded and written with the condition negated.

The second repetition is the fill. onPointClicked turns a missing ones digit and a missing tens digit into 0, and onOkClicked does the same for the tens and the decimal digit. That makes four small if statements saying one thing: a digit that was never entered counts as zero. None of them is wrong, but the rule is spread over two handlers and has to be recognised each time.

So I want three rules, each stated once: which value means not entered, what number such a digit counts as, and how an entered or missing digit is drawn. The first becomes a private constant, NOT_ENTERED, still equal to -1. The second becomes digitOrZero. The third becomes showDigit, with getEntryColor underneath it so that the point can share the colour choice without pretending to be a digit.

I considered going further and putting the digits and their views into arrays, so that the redraw becomes a loop. That suits updateHeightView, but it hurts the handlers, where the positions matter individually: a second digit moves height2 into height1, and the point key fills only tens and ones. Indexes there would read worse than the present names. Three explicit calls to showDigit are short enough, and the fields keep their place comments.

Another possibility is to store 0 from the start and drop the marker altogether. That cannot work, because a typed zero and a missing digit are different states. With height2 at 0 because the user pressed 0, the view shows a 0 in black_white; with height2 at -1 it shows a 0 in light_gray. The difference also decides whether the next key press goes into the ones place or shifts the digit to tens, and whether OK reports anything at all.

Take a single press of 7 as an example. The fields are -1, 7 and -1, and isPointAdded is false. Today the redraw gives "0" in light_gray, "7" in black_white, "0" in light_gray and a light_gray point. With the new code showDigit receives -1, 7 and -1 in turn, works out false, true and false for isEntered, and produces the same texts and colours; getEntryColor(false) gives the point its light_gray.

Now take 4 followed by the point key. Before the point the tens field is -1 and the ones field is 4. The present ifs skip the ones and set the tens to 0. The new lines assign digitOrZero(4), which is 4, and digitOrZero(-1), which is 0, so both versions end at 0 and 4 with isPointAdded set to true. Writing the ones digit back to itself is harmless, since these are plain int fields.

In onOkClicked I keep the results stored back in height1 and height3 and do not merely use them inside the calculation. The present code overwrites those fields too, and I see no reason to alter the state the dialog is left in as part of a tidy-up. The outer test on height2 stays as well, only with the named value, so an empty pad still skips the report and reaches the dismissal that the comment there mentions.

One detail is easy to lose. A missing digit is drawn from the literal "0", while an entered one goes through String.format with "%d", which uses the default locale and may therefore pick other numerals on some devices. It would be tempting to format digitOrZero(digit) in both cases, but that could change what an empty position looks like there. showDigit therefore keeps the literal for the missing case. It also sets the text before the colour, as each block does now.

Callers should notice nothing. GrowthCurveFragment and EditEventDialogFragment obtain the dialog from newInstance and give it an OnHeightSetListener through setListener, and neither of those is involved here. Everything I introduce is private. The comment on the digit fields has to follow, because it spells out -1 twice and should point to the name instead, so that inside the class body the number itself stands only where the constant is defined.

A test should pin down the states where a mix-up would show. After a press of 0, the ones view should hold 0 in black_white while the tens view holds 0 in light_gray. After 4 and the point, both tens and ones should be in black_white and the decimal digit still in light_gray. After clear, all three digits and the point should be back to light_gray. For OK, an empty pad should report nothing, and a lone 7 should be handled as 0, 7 and 0. Such a test probably needs an Android environment, because the colours come from resources.

@@ -55,13 +55,15 @@
     private TextView heightView3; // 小数点以下
     private TextView pointView; // .
 
-    /**
-     * The three digit fields hold 0 to 9, or -1 for not entered; onClearClicked resets all three
-     * to -1.
-     */
-    private int height1 = -1; // 十の位
-    private int height2 = -1; // 一の位
-    private int height3 = -1; // 小数点以下
+    private static final int NOT_ENTERED = -1; // 未入力の桁
+
+    /**
+     * The three digit fields hold 0 to 9, or NOT_ENTERED; onClearClicked resets all three to
+     * NOT_ENTERED.
+     */
+    private int height1 = NOT_ENTERED; // 十の位
+    private int height2 = NOT_ENTERED; // 一の位
+    private int height3 = NOT_ENTERED; // 小数点以下
 
     /**
      * Guards onPointClicked and controls the point's color; digits are placed by position whether
@@ -252,10 +254,10 @@
      */
     private void onNumberButtonClicked(int number) {
 
-        if (height2 == -1) {
+        if (height2 == NOT_ENTERED) {
             height2 = number;
         } else {
-            if (height1 == -1) {
+            if (height1 == NOT_ENTERED) {
                 height1 = height2;
                 height2 = number;
             } else {
@@ -272,9 +274,9 @@
     private void onClearClicked() {
 
         // Returns every field to the empty state, and the redraw shows gray zeros.
-        height1 = -1;
-        height2 = -1;
-        height3 = -1;
+        height1 = NOT_ENTERED;
+        height2 = NOT_ENTERED;
+        height3 = NOT_ENTERED;
         isPointAdded = false;
 
         updateHeightView();
@@ -290,13 +292,8 @@
             return;
         }
 
-        if (height2 == -1) {
-            height2 = 0;
-        }
-
-        if (height1 == -1) {
-            height1 = 0;
-        }
+        height2 = digitOrZero(height2);
+        height1 = digitOrZero(height1);
 
         isPointAdded = true;
 
@@ -306,15 +303,11 @@
     private void onOkClicked() {
 
         // Nothing is reported unless a ones digit exists. An empty pad still reaches dismiss() below.
-        if (height2 != -1) {
+        if (height2 != NOT_ENTERED) {
 
             // Missing tens or decimal digits count as 0, so a single 7 followed by OK gives 7.0.
-            if (height1 == -1) {
-                height1 = 0;
-            }
-            if (height3 == -1) {
-                height3 = 0;
-            }
+            height1 = digitOrZero(height1);
+            height3 = digitOrZero(height3);
 
             // Digits 3, 6 and 5 give 30 + 6 + 0.5 = 36.5, within the range 0.0 to 99.9, before the
             // conversion below.
@@ -335,34 +328,27 @@
      */
     private void updateHeightView() {
 
-        if (height1 == -1) {
-            heightView1.setText("0");
-            heightView1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_gray, null));
-        } else {
-            heightView1.setText(String.format("%d", height1));
-            heightView1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_white, null));
-        }
-
-        if (height2 == -1) {
-            heightView2.setText("0");
-            heightView2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_gray, null));
-        } else {
-            heightView2.setText(String.format("%d", height2));
-            heightView2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_white, null));
-        }
-
-        if (height3 == -1) {
-            heightView3.setText("0");
-            heightView3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_gray, null));
-        } else {
-            heightView3.setText(String.format("%d", height3));
-            heightView3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_white, null));
-        }
-
-        if (!isPointAdded) {
-            pointView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_gray, null));
-        } else {
-            pointView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_white, null));
-        }
+        showDigit(heightView1, height1);
+        showDigit(heightView2, height2);
+        showDigit(heightView3, height3);
+        pointView.setTextColor(getEntryColor(isPointAdded));
+    }
+
+    private void showDigit(TextView digitView, int digit) {
+
+        boolean isEntered = digit != NOT_ENTERED;
+        digitView.setText(isEntered ? String.format("%d", digit) : "0");
+        digitView.setTextColor(getEntryColor(isEntered));
+    }
+
+    private int getEntryColor(boolean isEntered) {
+
+        int colorId = isEntered ? R.color.black_white : R.color.light_gray;
+        return ResourcesCompat.getColor(getResources(), colorId, null);
+    }
+
+    private static int digitOrZero(int digit) {
+
+        return digit == NOT_ENTERED ? 0 : digit;
     }
 }
